Picking the device calendar for reminders can leave the setting at odds with what the user allowed. If the system interrupts the permission request and returns no answer, the app treats that as consent: it stores calendar reminders and opens the calendar chooser without access. The pick is also stored before the user answers. And when access already exists but the list is out of step with the stored value, picking the calendar again stores nothing. Calendar reminders should be stored only when access is really there, and then always. Until the user answers, the list should keep its previous choice. An explicit refusal still falls back to app notifications.

The reminders choice has two values here, "0" for app notifications and "1" for the device calendar, and the second only makes sense with calendar access. Three pieces of code have to agree on that: the change listener on the reminders_type list, checkPermissions, and the callback of calendarPermissions. Each one looks reasonable alone, but together they let "1" be stored without access, and they also let a valid pick get lost.

The clearest fault is in the callback. It decides with result.values.all { it }, and all on an empty collection is true. RequestMultiplePermissions returns an empty map when the request is interrupted, for example when the system cancels it because another request is already open. So an interrupted request runs the granted branch: it puts "1" in the store, sets the list to "1" and calls showCalendars, although nobody has agreed to anything. Reading device calendars without access probably ends in a security exception or an empty chooser, depending on what SettingsSuspendAction does with kind 12.

The second fault is one of timing. The listener calls checkPermissions for any value other than "0" and then returns true regardless. Returning true tells ListPreference to take the new value and persist it at once, while the system dialog is still waiting for an answer. From the pick until the answer, the store claims calendar reminders without access. An explicit refusal repairs this by setting the list back to "0", but if no usable answer ever arrives, nothing does.

The third fault is hinted at by the comment already in the callback: the list may hold "1" while the store has gone back to "0", and ListPreference stores only a changed value. The callback works around that by writing to the store directly. The path where access already exists has no such workaround. There checkPermissions just opens the chooser, and the list is left to save a value it believes it already has.

Take a list and store both at "0", no access, and a pick of "1" whose request comes back as an empty map. With the present lines the listener launches the request and returns true, so "1" is stored straight away; then all returns true on the empty map, "1" is written again and the chooser opens. With the new lines the listener returns false, the list and the store stay at "0", and the empty map matches the first branch, which does nothing. The user can simply pick again.

Now take a list that still shows "1" over a store at "0", with access since granted in the system settings. Picking "1" today opens the chooser, the listener returns true, and ListPreference sees no change, so the store stays at "0": the user chooses a calendar for reminders that still go to the app. With the new lines the pick goes through storeRemindersType, which writes "1" to the store itself and then sets the list, so the two agree before the chooser opens.

The smallest repair would be an isNotEmpty check in front of all. That is not enough by itself, because it would send the empty map into the else branch, which treats it as a refusal. An interrupted request is not a refusal. Someone who already has "1" stored and taps an entry that asks for access would lose that choice because the system cancelled a dialog. So the callback needs three outcomes, and a when with the empty case first states them plainly.

I also consider keeping the early store and rolling it back on an empty result. That needs the previous value remembered across the request, and across recreation of the fragment if that happens while the dialog is up. Holding the pick back is simpler: nothing is written before the answer, so nothing has to be undone or saved. The callback already knows what a grant means, because "1" is the only value it ever stores on one.

The listener therefore returns true only for "0", which the list can save on its own as it does today. For the calendar it hands over to pickCalendarReminders and returns false. Returning false does not discard the pick: with access present, useCalendarReminders has already set both the store and the list by the time the listener returns, and without access the grant does the same later. Setting the value on the list from inside the listener is safe, since that setter does not call the change listener again.

checkPermissions needs some care, because SettingsPreferenceHandler calls it on the fragment as well. I keep its name, its visibility and what it does: the chooser opens when access is there, the request goes out otherwise. I do not make it write "1" when access already exists, since that caller may only want the chooser and gets no such write today. Only a pick in the list is a statement about where reminders should go, which is why pickCalendarReminders is a separate function. A grant that follows a request from checkPermissions still stores "1", as the callback does now.

On an explicit refusal the list is set to "0" today. I route this through storeRemindersType too, so the store is written along with the list. The outcome matches what the present comment describes, app notifications in both places, but it no longer depends on the list noticing a change. That matters more now, because after a held-back pick the list often already shows "0" when the refusal arrives, and then setting its value alone would persist nothing.

The permission pair and the values "0" and "1" now appear in several functions, so I give them names at file level, together with the reminders_type key. The strings themselves do not change, and neither does anything saved on a device. The check for both permissions moves into hasCalendarAccess so that checkPermissions and the pick cannot drift apart. It still requires read and write access together, so a partial grant counts as no access, and in the callback a map with one false answer still lands in the refusal branch.

Some comments become untrue and have to follow. The one in the callback says the list may hold "1" from the pick, which no longer happens on a pick without access; the reason for writing the store directly belongs with storeRemindersType instead. The comment on the callback has to cover the interrupted case as well, and the one above the listener has to say why the list is not allowed to save a calendar pick itself.

A test should pin down the outcomes separately. An empty result leaves the store and the list untouched, whether they hold "0" or "1", and opens no chooser. A result with both answers true stores "1" and opens the chooser, and one with any answer false ends at "0". A pick without access leaves "0" in the store until the answer comes. A pick of "1" with access, a list at "1" and a store at "0" must leave "1" in the store, which is the case most easily lost again if somebody later drops the direct write to the store.

@@ -31,10 +31,19 @@
 import kotlinx.coroutines.launch
 import obvirel.TVGuide.R
 
+/** Key of the list that says where reminders go, and its two values. */
+private const val REMINDERS_TYPE = "reminders_type"
+private const val REMINDERS_IN_APP = "0"
+private const val REMINDERS_IN_CALENDAR = "1"
+
+/** Calendar reminders need both: the calendars are read, and the reminders are written to one. */
+private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
 /**
  * The root settings list (the Settings page's child, or the start of FullscreenSettingsFragment's
  * graph). Its preferences read and write the app's DataStore; each entry is wired by key to its
  * SettingsPreferenceHandler action, and SettingsSuspendAction keeps summaries and warnings current.
+ * A pick of calendar reminders is stored only once calendar access is there.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
     val mainViewModel: MainViewModel by activityViewModels()
@@ -53,18 +62,16 @@
     @JvmField var widgetSettingsButton: Preference? = null
 
     /**
-     * Calendar access granted: reminders go to the calendar, and the user picks which one. Refused: the
-     * list goes back to app notifications, as the store does (WidgetSummaryFlow sets it back to "0").
+     * Calendar access granted: reminders go to the calendar, and the user picks which one. Refused:
+     * reminders go back to app notifications. An interrupted request comes back without any answer:
+     * that is neither, so the choice stays as it is and no calendars are read.
      */
     private val calendarPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) {
-            // The list may still hold "1" from the pick while the store went back to "0", and
-            // ListPreference stores only a changed value: the choice is written to the store itself.
-            settingsViewModel.dataStore.putString("reminders_type", "1")
-            findPreference<ListPreference>("reminders_type")?.value = "1"
-            showCalendars()
-        } else {
-            findPreference<ListPreference>("reminders_type")?.value = "0"
+        when {
+            // Checked first: "all granted" would hold for an empty result too.
+            result.isEmpty() -> Unit
+            result.values.all { it } -> useCalendarReminders()
+            else -> storeRemindersType(REMINDERS_IN_APP)
         }
     }
 
@@ -85,10 +92,12 @@
             "calendars" to 25).forEach { (key, action) ->
             findPreference<Preference>(key)?.onPreferenceClickListener = SettingsPreferenceHandler(this, action)
         }
-        // Choosing the device calendar first asks for calendar access.
-        findPreference<ListPreference>("reminders_type")?.setOnPreferenceChangeListener { _, value ->
-            if (value != "0") checkPermissions()
-            true
+        // Choosing the device calendar first asks for calendar access. The list does not store that
+        // pick itself: it would do so before the answer, and not at all for a value it already holds.
+        findPreference<ListPreference>(REMINDERS_TYPE)?.setOnPreferenceChangeListener { _, value ->
+            val inApp = value == REMINDERS_IN_APP
+            if (!inApp) pickCalendarReminders()
+            inApp
         }
         todayButton = findPreference("today_button")
         programArchiveButton = findPreference("program_archive_button")
@@ -124,19 +133,52 @@
         backupButton?.isVisible = playStatus == ConnectionResult.SUCCESS
     }
 
-    /** Calendar reminders need calendar access: asked for when missing, else the calendar chooser opens. */
+    /**
+     * Calendar reminders need calendar access: asked for when missing, else the calendar chooser
+     * opens. With access there already, the stored reminders choice is not touched.
+     */
     fun checkPermissions() {
-        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasCalendarAccess()) {
             showCalendars()
         } else {
-            calendarPermissions.launch(permissions)
+            calendarPermissions.launch(CALENDAR_PERMISSIONS)
         }
+    }
+
+    /**
+     * The device calendar was picked in the reminders list. With access there the pick counts at
+     * once; else it waits for the answer, and the list keeps showing the choice before it.
+     */
+    private fun pickCalendarReminders() {
+        if (hasCalendarAccess()) {
+            useCalendarReminders()
+        } else {
+            calendarPermissions.launch(CALENDAR_PERMISSIONS)
+        }
+    }
+
+    private fun hasCalendarAccess(): Boolean = CALENDAR_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     /** The device calendars are read on IO; the chooser dialog then opens on the main thread. */
     private fun showCalendars() {
         lifecycleScope.launch(Dispatchers.IO) { SettingsSuspendAction(12, this@SettingsFragment).invoke() }
+    }
+
+    /** Only with calendar access: reminders go to the calendar, and the user picks which one. */
+    private fun useCalendarReminders() {
+        storeRemindersType(REMINDERS_IN_CALENDAR)
+        showCalendars()
+    }
+
+    /**
+     * The list and the store can differ (WidgetSummaryFlow sets the store back to "0" by itself), and
+     * ListPreference stores only a changed value: the choice is written to the store itself as well.
+     */
+    private fun storeRemindersType(type: String) {
+        settingsViewModel.dataStore.putString(REMINDERS_TYPE, type)
+        findPreference<ListPreference>(REMINDERS_TYPE)?.value = type
     }
 
     /**
